Closing the payment sheet is abrupt. Tapping the close button ends the flow at once with the sheet still fully open, while dragging it down lets it leave the screen first. The dimming behind the sheet also ignores its movement, so the background stays dark until the activity goes away.

Make the close button slide the sheet out before the flow closes, and make the dimming fade and return as the sheet moves. A close the user has asked for must not be lost if the activity is recreated midway, and repeated taps must not close twice.

The activity has two ways to dismiss the sheet, and they behave differently. The button's click listener calls viewModel.close() directly, so the flow ends while the sheet is still wherever it was. The drag path calls the same method only from onStateChanged, when newState is STATE_HIDDEN, so there the sheet has already left the screen. Both end in the same call, but only one of them looks like a dismissal.

The second gap is the empty onSlide. The behavior reports every movement of the sheet there and nothing uses it. Whatever dim the window has keeps its strength while the sheet is pulled down, then vanishes together with the activity. Since both gaps concern how the sheet leaves, I treat them as one piece of work.

For the button, the natural route is to reuse the one the drag already takes: ask the behavior for STATE_HIDDEN and let the existing state callback call viewModel.close(). The alternative is a separate translation animation on the sheet view with an end listener. That would fight the behavior over the view's position and leave two places deciding when the flow is over. With the behavior in charge, the button and the drag meet at the same state change, and the dim follows both for free.

That route has two traps. A sheet that is not hideable should not be asked to hide, and a sheet that is already hidden produces no further state change, so waiting for one would leave the button dead. In both cases dismissSheet() calls the view model immediately, which is what the button does today. I expect the layout marks the sheet as hideable, because the callback already handles the hidden state, but the check makes the button safe either way.

Repeated taps need thought because the close is no longer instantaneous. Today two quick taps give two calls to viewModel.close(). With an isDismissing flag, the first tap sets it and starts the slide, and a second tap during the slide returns at once, so only the arrival at STATE_HIDDEN closes the flow. The flag is cleared in closeFlow(), so if the view model chooses to keep the activity open, a later tap is not swallowed.

The user can also catch the sheet while it is sliding out. That moves the behavior to STATE_DRAGGING, and I read it as the user taking over: the flag is cleared and the drag decides. If the sheet is let go and settles open again, the flow stays open and the button works as before. If it goes on down to hidden, the flow closes just as any drag does now. Hiding through the behavior passes through settling and not dragging, so the button's own slide does not cancel itself.

The delay opens one new hole, which is recreation. Today a tap has taken effect before a rotation can intervene. With a slide in between, the activity can be destroyed after the tap and before the sheet is hidden, and the new instance would come up with an open sheet and no memory of the request. So the flag goes into the saved bundle under its own key, next to what the view model writes there, and restoreState reads it back into closeOnResume.

I finish that interrupted close in onResumeFragments, straight after viewModel.onResume(resultLauncher). Closing inside restoreState would run before the view model has been handed its launcher, and closing probably relies on navigation that needs it. Replaying the slide is not attractive either, because at that moment the new views may not be laid out, and the behavior then just records the state without reporting a change. I keep closeOnResume apart from isDismissing on purpose: an ordinary pause and resume during a running slide must not close early and then close again when the sheet lands.

For the dim, I scale the window's own dim amount and do not introduce a coloured view behind the sheet. The strength then stays whatever the theme sets, and a window without dimming is unaffected, since setDimAmount does not turn dimming on. The full value has to be read after setContentView, because that is when the theme's window attributes are settled. Each new activity has a new window, so a faded value is never taken as the full one after recreation.

The slideOffset argument is tempting as the source for the fade, but its scale changes meaning at the collapsed position, which depends on the peek height. What the eye compares is how much of the sheet is on screen, so updateDim works from geometry: parent height minus the sheet's top, divided by the sheet's height, held between 0 and 1. A sheet with no height or no parent view is skipped, which also avoids a division by zero.

Take a parent 2000 pixels high, a sheet 1200 high and a theme dim of 0.5. Expanded, the top is at 800 and the visible share is 1, so the dim is 0.5. Dragged to a top of 1400, half the sheet shows and the dim becomes 0.25; at 2000 it is 0. Under the present lines all three positions keep 0.5. Tapping the button in the expanded position today calls viewModel.close() with the top still at 800; afterwards the call comes once the sheet reaches the hidden state.

Changing the dim updates the window attributes, which is too heavy to repeat for every pixel. I round the visible share to one of 21 levels and touch the window only when the level changes. In the same example, moving from 1400 to 1420 stays on level 10 and does nothing. Steps of a twentieth of the full dim should be hard to notice in motion.

One limit I accept: the dim starts at full strength and is recalculated only on movement. If a recreated sheet comes back partly lowered, the dim is a little too strong until the sheet next moves. If the view model declines to finish after a close, the sheet is gone and the background is now undimmed as well; dragging to hidden already leaves the activity without its sheet in that case.

A test should pin down that a tap on an expanded, hideable sheet does not call close() until the hidden state arrives and then calls it exactly once, even after a second tap. It should also check that a non-hideable sheet closes immediately, that a drag caught midway and released open leaves the flow open, and that recreating the activity during the slide closes it after the next resume. For the dim, the three positions above make a sufficient table. The header comment also needs updating, since it describes the button as going to the view model alongside the drag without mentioning the slide.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment flow in one activity whose content sits in a bottom sheet that opens expanded.
  * Lifecycle events go to PayViewModel: pause, resume with a ResultLauncher, state saving,
- * restoring and back presses. The close button and dragging the sheet to hidden both end in
- * viewModel.close(). The view model is built lazily from screenComponent and coreComponent, so it
+ * restoring and back presses. The close button slides the sheet out, and once the sheet is hidden,
+ * by the button or by dragging, the flow ends in viewModel.close(). The window dim fades with the
+ * sheet. A dismissal cut short by recreation is completed on the next resume.
+ * The view model is built lazily from screenComponent and coreComponent, so it
  * is first created when restoreState touches it in onCreate. Before that, attachBaseContext swaps
  * in a context set to the configured language.
  */
@@ -28,6 +30,7 @@
 import component.ComponentLazy
 import component.ComponentProvider
 import java.util.Locale
+import kotlin.math.roundToInt
 import navigation.ResultLauncher
 import app.AppContainer
 import app.LanguageOption
@@ -39,6 +42,17 @@
     private lateinit var binding: ActivityMainBinding
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    // True from a tap on the close button until the sheet is hidden or the user grabs it again.
+    private var isDismissing = false
+
+    // True when the previous instance was destroyed while its sheet was still sliding out.
+    private var closeOnResume = false
+
+    // The dim the theme gives the window, used while the whole sheet is on screen.
+    private var fullDimAmount = 0f
+
+    private var dimLevel = DIM_LEVELS
 
     private val coreComponent: CoreComponent by Lazies.create(CoreComponentHolder::get)
 
@@ -57,6 +71,11 @@
     }
 
     companion object {
+        private const val KEY_DISMISSING = "pay_sheet_dismissing"
+
+        // Changing the dim updates the window attributes, so it moves in steps, not on every pixel.
+        private const val DIM_LEVELS = 20
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -73,10 +92,12 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The theme's dim is only settled once the content view is set.
+        fullDimAmount = window.attributes.dimAmount
         bottomSheetBehavior = binding.yandexpayWindowWithHandle.setupBottomSheet()
 
         binding.button.setOnClickListener {
-            viewModel.close()
+            dismissSheet()
         }
 
         // This runs last so the view model starts only after the views and their listeners exist.
@@ -94,6 +115,12 @@
         // Runs after the activity's fragments have resumed, rather than in onResume, so the view
         // model acts once they are active.
         viewModel.onResume(resultLauncher)
+
+        // The user asked to close before the activity was recreated. This waits until the view
+        // model has its launcher again.
+        if (closeOnResume) {
+            closeFlow()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,6 +128,7 @@
         // This writes into the same bundle that restoreState passes back to viewModel.restoreState
         // after recreation.
         viewModel.saveState(outState)
+        outState.putBoolean(KEY_DISMISSING, isDismissing || closeOnResume)
     }
 
     private fun <T : ViewGroup> T.setupBottomSheet(): BottomSheetBehavior<T> {
@@ -108,13 +136,16 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateDim(bottomSheet)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Only STATE_HIDDEN closes the flow; collapsing or dragging the sheet leaves
                     // it open.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        viewModel.close()
+                    when (newState) {
+                        // The user caught the sheet on its way out, so the drag decides now.
+                        BottomSheetBehavior.STATE_DRAGGING -> isDismissing = false
+                        BottomSheetBehavior.STATE_HIDDEN -> closeFlow()
                     }
                 }
             })
@@ -134,10 +165,55 @@
         // start() runs only on a fresh launch.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
+            closeOnResume = savedInstanceState.getBoolean(KEY_DISMISSING, false)
         } else {
             viewModel.handleIntent(intent).also {
                 viewModel.start()
             }
+        }
+    }
+
+    /**
+     * Slides the sheet out; the bottom sheet callback closes the flow once it is hidden. Further
+     * calls during the slide do nothing.
+     */
+    private fun dismissSheet() {
+        if (isDismissing) {
+            return
+        }
+
+        // Neither case would report a change to STATE_HIDDEN, so there is nothing to wait for.
+        val isHidden = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        if (isHidden || !bottomSheetBehavior.isHideable) {
+            closeFlow()
+            return
+        }
+
+        isDismissing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun closeFlow() {
+        isDismissing = false
+        closeOnResume = false
+        viewModel.close()
+    }
+
+    /**
+     * Scales the window dim by the share of the sheet that is on screen. The share comes from the
+     * sheet's position because slideOffset changes its scale at the collapsed position.
+     */
+    private fun updateDim(bottomSheet: View) {
+        val parent = bottomSheet.parent as? View ?: return
+        if (bottomSheet.height == 0) {
+            return
+        }
+
+        val visibleShare = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+        val level = (visibleShare.coerceIn(0f, 1f) * DIM_LEVELS).roundToInt()
+        if (level != dimLevel) {
+            dimLevel = level
+            window.setDimAmount(fullDimAmount * level / DIM_LEVELS)
         }
     }
 
